When a multipart upload fails, the errors say almost nothing. A failed body write always reads "Can't write the multipart body", with no hint of which text field or which attached file broke. A file entry with neither a bitmap nor a Uri is still handed to the builder. On the response side, an empty body, a body that maps to nothing and malformed JSON all end up as "Unknown error" or a bare Gson exception. Each error should name the field or file (by position) that failed, reject empty file entries outright, and state the expected result type and HTTP status.

Today `getBody` wraps the whole job in one `try`: the form fields, then every `FileParam`, then `mMultipartBuilder.build()`. Any `IOException` on that path ends in the same place. It becomes `AuthFailureError("Can't write the multipart body", e)`, and that message stays the same whether the first text field failed, the third attachment failed, or the final build step did. The cause is still attached, but the cause comes from the builder's streams. It knows nothing of form keys or of the file's position in the list, so a log of a failed upload cannot tell which piece to look at.

The file loop has a second gap. The comment says an entry without a bitmap is sent from its Uri, and the `else` branch passes `attach.getUri()` straight on, even when it is null. What the builder does with a null Uri I still have to check. It probably throws a `NullPointerException` from deep inside its stream handling, or opens nothing useful. In either case the failure does not say that the real problem is a `FileParam` with nothing in it.

On the response side, `parseNetworkResponse` decodes the bytes and hands them to `GsonParser`. A null result becomes `VolleyError("Unknown error")`. That one branch covers several different situations. With Gson, an empty document probably comes back as null. So a 204, or a 200 with no body, is reported exactly like a body that holds the literal `null`. Neither message says which class was expected or what status the server sent. The catch for bad JSON only handles `JsonSyntaxException`. Other Gson parse failures, such as `JsonIOException` or a plain `JsonParseException`, both subclasses or instances of `JsonParseException`, slip past as runtime exceptions. Even the syntax error that is caught turns into a `ParseError` whose message is just Gson's own text.

For the body, I keep the single `try` and track a `part` string that is set just before each builder call. The obvious alternative is a separate `try`/`catch (IOException)` around each call. I don't know which of `addFormField`, `addBitmap`, `addFileUri` and `build` actually declare `IOException`, though, and a catch around a call that cannot throw it does not compile. With the tracker, the one existing catch only needs to read `part`. The message keeps its old prefix and gains " at form field \"title\"", " at file 2 of 3 (content://…)", " at file 1 of 1 (attach_1.jpg)" or " at the end of the body". If `part` is still null, the text is exactly the old one. That cannot actually happen, because `part` is set before every call that can throw.

Positions count entries in `files` from 1, separately from the existing `i`. That counter only moves for bitmaps and chooses the `attach_N.jpg` names sent to the server, so it must not change. I pull the file name into a local so that the same string goes to both `addBitmap` and the message. The expression `"attach_" + i++ + ".jpg"` is evaluated once per bitmap as before, so the names stay attach_1.jpg, attach_2.jpg and so on. Take the list bitmap, URI, bitmap. The names are still attach_1.jpg, then the Uri file, then attach_2.jpg. If the Uri write fails, the message now says "file 2 of 3" followed by the Uri.

An entry with neither bitmap nor Uri now gets its own branch. It throws `AuthFailureError("Can't write the multipart body: file 2 of 3 has neither a bitmap nor a Uri")` before the builder is touched. That exception is thrown inside the `try`, but it is not an `IOException`, so it passes the catch unchanged. This is the one behaviour change callers can notice in the upload path. Such a request now fails with a clear message instead of whatever the builder did with null. I reuse `AuthFailureError` because that is the only checked exception `getBody` may throw, and the file already uses it for the same purpose. The Javadoc `@throws` text has to say that the message names the failing field or file and that empty file entries are rejected.

For parsing, I check `response.data` before decoding. If it is null or empty, the method returns `Response.error(new VolleyError(...))` with "Empty response body, expected Result from HTTP 204", taking as an example a target class named Result. The error type stays `VolleyError`, as it was for the null-result path an empty body probably reached before, so only the text changes. Checking for null there also removes a possible `NullPointerException` from `new String(null, ...)`. The null-result branch keeps its `VolleyError` but now reads "Response parsed to null, expected Result from HTTP 200". That is what a body of literal `null` produces.

The JSON catch widens from `JsonSyntaxException` to its parent `JsonParseException`. Syntax errors land in the same branch as before, and the other Gson parse failures join them. The `ParseError` now wraps a new `JsonParseException` whose message reads "Response is not valid JSON for Result from HTTP 200", and Gson's original exception is kept as that wrapper's cause. `ParseError(Throwable)` takes its message from the cause, so the context shows up in the error's message, and the original stack trace stays one level down the chain. The `UnsupportedEncodingException` branch is left alone. The import changes from `JsonSyntaxException` to `JsonParseException`, because the narrower class is then no longer named in the file.

The three parse messages share one tail, so a small private helper builds "ClassName from HTTP status" from `cls.getSimpleName()` and `response.statusCode`. That keeps the wording identical across the three paths. Nothing else in the request changes: not the URL, headers, form field names, the "file" part name, or the order of parts.

Two upload examples show the difference. Suppose params hold one field "title" and files hold one bitmap, and `addBitmap` hits an `IOException`. Today the error reads "Can't write the multipart body". Afterwards it reads "Can't write the multipart body at file 1 of 1 (attach_1.jpg)". Now suppose files hold a single `FileParam` whose bitmap and Uri are both null. Today the outcome depends on `addFileUri(null)`. Afterwards `getBody` throws `AuthFailureError` with "Can't write the multipart body: file 1 of 1 has neither a bitmap nor a Uri", and no part is written for it.

Tests should check four things. The bitmap names still increment only for bitmaps. An empty `FileParam` is rejected with its position. An injected `IOException` during a form field produces a message that names the field key. On the parsing side, an empty body, a `null` body and a malformed body should each yield their own message, with the right class name and status code, while a valid body still succeeds with the parsed cache headers.

@@ -9,7 +9,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -64,17 +64,22 @@
      * Add binary data to parts
      * @return multipart body bytes built by MultipartBuilder
      *
-     * @throws AuthFailureError when a part can't be written, so the request fails instead of being
-     * sent without a body
+     * @throws AuthFailureError when a part can't be written, naming the form field or the file
+     * (position in files, counted from 1) that failed, or when a file entry has neither a bitmap
+     * nor a Uri, so the request fails instead of being sent without a body
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
         byte[] result = null;
+        // The part being written, so a failure names where the body broke. It stays null only
+        // before the first part.
+        String part = null;
 
         try {
             // Text fields are written before any file, in HashMap iteration order.
             for(String key : params.keySet()) {
                 String val = params.get(key);
+                part = "form field \"" + key + "\"";
                 mMultipartBuilder.addFormField(key, val);
             }
 
@@ -82,22 +87,36 @@
             // attach_1.jpg, the URI file, then attach_2.jpg. Every file part uses the field name
             // "file".
             int i = 1;
+            // Position of the entry in files, counted from 1, for error messages only.
+            int position = 0;
 
             for(FileParam attach : files) {
+                position++;
+
                 if(attach.getBitmap() != null){
-                    mMultipartBuilder.addBitmap("attach_" + i++ + ".jpg", "file", attach.getBitmap(), attach.isCompress());
+                    String fileName = "attach_" + i++ + ".jpg";
+                    part = "file " + position + " of " + files.size() + " (" + fileName + ")";
+                    mMultipartBuilder.addBitmap(fileName, "file", attach.getBitmap(), attach.isCompress());
+
+                } else if(attach.getUri() != null) {
+                    // An entry without a bitmap is sent from its Uri.
+                    part = "file " + position + " of " + files.size() + " (" + attach.getUri() + ")";
+                    mMultipartBuilder.addFileUri("file", attach.getUri());
 
                 } else {
-                    // An entry without a bitmap is sent from its Uri.
-                    mMultipartBuilder.addFileUri("file", attach.getUri());
+                    // Nothing to send for this entry; fail instead of handing a null Uri to the builder.
+                    throw new AuthFailureError("Can't write the multipart body: file " + position
+                            + " of " + files.size() + " has neither a bitmap nor a Uri");
                 }
             }
 
+            part = "the end of the body";
             result = mMultipartBuilder.build();
 
         } catch (IOException e) { // error while writing multipart entities
             e.printStackTrace();
-            throw new AuthFailureError("Can't write the multipart body", e);
+            String where = part != null ? " at " + part : "";
+            throw new AuthFailureError("Can't write the multipart body" + where, e);
         }
         return result;
     }
@@ -113,6 +132,13 @@
     @Override
     protected Response<T> parseNetworkResponse(final NetworkResponse response) {
         Response<T> parsedResponse;
+
+        // With Gson an empty document comes back as null, which would otherwise be reported as a
+        // body that parsed to null.
+        if(response.data == null || response.data.length == 0) {
+            return Response.error(new VolleyError(
+                    "Empty response body, expected " + describeExpected(response)));
+        }
 
         try {
             // The charset comes from Content-Type, with Volley's ISO-8859-1 fallback when it is
@@ -129,15 +155,28 @@
                         , HttpHeaderParser.parseCacheHeaders(response));
             } else {
 
-                parsedResponse = Response.error(new VolleyError("Unknown error"));
+                parsedResponse = Response.error(new VolleyError(
+                        "Response parsed to null, expected " + describeExpected(response)));
             }
         } catch (UnsupportedEncodingException e) {
             parsedResponse = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            parsedResponse  = Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException as before, plus the other Gson parse failures. Gson's
+            // exception stays as the cause.
+            parsedResponse  = Response.error(new ParseError(new JsonParseException(
+                    "Response is not valid JSON for " + describeExpected(response), e)));
         }
 
         return parsedResponse;
+    }
+
+    /**
+     * Names the target class and the HTTP status for parse error messages.
+     * @param response http response
+     * @return for example "Result from HTTP 200"
+     */
+    private String describeExpected(final NetworkResponse response) {
+        return cls.getSimpleName() + " from HTTP " + response.statusCode;
     }
 
     @Override
